Reading a FormField from a Parcel looks up the creator for FormOption again for every option in the list, so fields with long option lists pay for the same lookup many times. Restoring a form should not repeat that work, and the parcel format and resulting objects must stay unchanged.

In createFromParcel, the options branch reads a size and then loops until index equals it. Each pass evaluates parcelableCreator<FormOption>() as an argument to ParcelableListReader.readParcelableIntoList. The result never changes between passes, so the call is loop-invariant work. When the parcelize compiler plugin optimises the call, it is only a field access. Otherwise it is a reflective lookup of the CREATOR field, and its cost grows with the number of options. FormDocumentFields also reads its list elements through FormField.CREATOR, so one Creator instance can read many fields in a row, each possibly with its own options.

Moving the call just above the loop would fix a single list but still repeat the lookup for every field that has options. I prefer to keep the result in the Creator instance and copy it into a local before the loop, so that the loop body does no extra work. An eager property would touch FormOption while Creator is being constructed, which could cause trouble if FormOption's own initialisation depends on FormField. A lazy property avoids that, and it costs a form without options almost nothing. Parcels may be read on several threads, and the lookup gives the same result every time, so LazyThreadSafetyMode.PUBLICATION is enough and takes no lock.

Take a field whose options flag is 1 and whose size is 40. The present loop evaluates parcelableCreator 40 times, assuming the helper advances index by one per element. With the change, a single-threaded reader evaluates it once for the first such field and not at all for later ones. A flag of 0 still gives null with no lookup. A flag of 1 with size 0 still gives an empty list, although it can now trigger the first lookup, which the present loop never reaches.

The sequence of parcel reads stays the same, so writeToParcel needs no matching change. A test should round-trip two fields with several options each, one with an empty list and one with null options, then check the option order and that empty and null remain distinct. The comment in the loop describes where the creator comes from, so it has to change as well.

@@ -171,6 +171,14 @@
   }
 
   class Creator : Parcelable.Creator<FormField> {
+    // FormOption's creator is obtained through kotlinx.parcelize rather than a direct CREATOR
+    // reference. That lookup may be reflective, so its result is kept for every field read here.
+    // It is lazy so that loading FormField does not initialize FormOption. Threads that race on
+    // the first read all get the same creator, so no lock is needed.
+    private val optionCreator: Parcelable.Creator<FormOption> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      parcelableCreator<FormOption>()
+    }
+
     /**
      * Kotlin evaluates named arguments in the order they are written. This argument list is
      * therefore the read order, and it must match the write sequence in writeToParcel exactly,
@@ -199,12 +207,12 @@
         parcel.readInt() != 0 -> {
           val size = parcel.readInt()
           val list = ArrayList<FormOption>(size)
+          // Resolved once before the loop, so that each option costs only its own parsing.
+          val creator = optionCreator
           var index = 0
           while (index != size) {
-            // FormOption's creator is obtained through kotlinx.parcelize rather than a direct
-            // CREATOR reference. The loop ends when the returned index equals the size read just
-            // before it.
-            index = ParcelableListReader.readParcelableIntoList(parcelableCreator<FormOption>(), parcel, list, index, 1)
+            // The loop ends when the returned index equals the size read just before it.
+            index = ParcelableListReader.readParcelableIntoList(creator, parcel, list, index, 1)
           }
           list
         }
